Tests that check where the app navigates can only wait for "some" next activity. When the wrong screen starts, callers have to dig out the component name themselves, and a started intent without a component, such as a web link, is awkward to compare. There is also no way to check that the app stays put, for example after a failed request: waiting for an activity that never comes simply fails with "timed out" after ten seconds. Tests need a way to expect one particular activity with a clear message when another starts, and a quick way to check that none starts at all.

Today the shared test helper has one way to observe navigation. `nextStarted()` passes a supplier to `await` that asks the shadow application for `getNextStartedActivity()`. `await` runs the main looper, checks the value, and sleeps fifty milliseconds between tries, up to two hundred tries. It returns the first value that is neither null nor false and otherwise throws an `AssertionError` that says only "timed out".

That covers one question: did something start, and what? Several tests ask a sharper question. They compare `nextStarted().getComponent().getClassName()` with an expected activity class in an `assertEquals`. Every such test repeats that chain. If the started intent has no component, as an implicit web intent probably does, the chain throws a `NullPointerException` instead of saying which intent started. Taking the expected class as a parameter and producing the message in one place is the natural fix.

The other question cannot be asked at all: did the app stay where it was? A test that wants to show that a failed call does not navigate would have to call `await` and expect it to fail, and that costs the full ten seconds every time. It also reads backwards. The helper needs a short bounded wait that succeeds when nothing turns up and fails, naming the intent, when something does.

Both needs rest on the same polling loop. Only the ending differs: `await` wants to fail when the value never comes, and the new check wants to fail when it does come. I do not want a second copy of the loop with its looper idling, its null-or-false test and its interrupt handling. So I move the loop into a private `poll(value, tries)` that returns null when the value never arrives. `await` keeps its behaviour on top of it: it polls `TRIES` times and throws `AssertionError("timed out")` on null. The fifty milliseconds and the two hundred tries become the constants `STEP_MILLIS` and `TRIES`, so the javadoc's "ten seconds" and the new one-second window can both be read off them. The quiet window is `QUIET_TRIES = 20`, that is twenty steps of fifty milliseconds.

I keep `await`'s contract exactly. For `await(() -> Boolean.FALSE)` today, the loop runs all two hundred tries and throws "timed out". With the new code `poll` treats FALSE like null, runs the same tries, returns null, and `await` throws the same message. For a supplier that yields 10 on the third try, both versions idle the looper three times, sleep twice and return 10. The sleep after the last failed try stays as well. It is wasted, but removing it is not part of this task. `poll` is private, so callers see no new signature apart from the two navigation helpers.

The lambda that reads the next started activity is now needed in two places. I pull it into a private `startedActivity()` and let the existing `nextStarted()` use it too. `nextStarted()` keeps its name, its return type and its ten-second wait, so every current caller compiles and behaves as before.

The new `nextStarted(Class<? extends Activity> activity)` waits through `nextStarted()` and then compares `activity.getName()` with the component's class name. If the intent has no component, it falls back to `String.valueOf(next)` so the message still says what started. On a mismatch it throws `AssertionError("expected X to start, but Y started")`. On a match it returns the intent, so a test can go on to check extras. I bound the parameter to `Activity` so that passing a non-activity class is a compile error rather than a puzzling failure. That needs the `android.app.Activity` import. This overload does not clash with the no-argument one, and the `nextStarted()` calls in use today still resolve to the old method.

`noneStarted()` polls `startedActivity()` for `QUIET_TRIES` and fails with "no activity should start, but … started" if anything comes. One edge case matters here: `getNextStartedActivity()` consumes the intent it returns. When the check fails, that does not matter because the test ends. When it passes, nothing was consumed. Another edge case is an activity that starts later than a second after the call. The check cannot see it, so the javadoc says plainly that it watches the main looper for one second. Tests should call it right after the action whose result they wait on, while the worker-thread reply is still arriving.

I considered a descriptive message argument for `await` instead, something like "timed out waiting for X". That improves every wait a little but still leaves the "nothing happens" case impossible, and callers would still unpack the component themselves. A configurable timeout on `await` alone would shorten the negative check, but the check would still be written as a wait expected to throw. Deciding on the result inside the helper is clearer.

The class comment lists what the tests share: the stand-in server and waiting for replies. Checking which activities the app starts now belongs there too, so I extend that sentence to keep it true.

A test that uses this should pin down three cases. First, expecting the login screen after a session expires returns the intent. Second, expecting the wrong class fails with both names in the message. Third, a request made inside `serverAway` that only shows a toast passes `noneStarted()` in about one second, while a click that opens a screen makes `noneStarted()` fail and name that screen's intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,9 +21,16 @@
 
 /**
  * What the tests share: the stand-in server (one per test sandbox, which the app's NetWorkClient is
- * pointed at) and waiting for replies that arrive on worker threads.
+ * pointed at), waiting for replies that arrive on worker threads, and checking which activities the
+ * app starts.
  */
 public final class TestSupport {
+    private static final int STEP_MILLIS = 50;
+    /** Tries of {@link #STEP_MILLIS} each that a wait lasts: ten seconds. */
+    private static final int TRIES = 200;
+    /** Tries that the app is watched for when it should start nothing: one second. */
+    private static final int QUIET_TRIES = 20;
+
     private static StubServer server;
 
     private TestSupport() {
@@ -45,19 +53,28 @@
 
     /** Runs the main looper until the value is there (not null, not false), for up to ten seconds. */
     public static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 200; i++) {
+        T result = poll(value, TRIES);
+        if (result == null) {
+            throw new AssertionError("timed out");
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the value is there (not null, not false), for up to the given tries; null if it never came. */
+    private static <T> T poll(Supplier<T> value, int tries) {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /** Logs the phone in at the server with the code it sent; the app is not told. */
@@ -95,6 +112,28 @@
     }
 
     public static Intent nextStarted() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await(TestSupport::startedActivity);
+    }
+
+    /** Waits for the next activity the app starts and checks that it is the given one. */
+    public static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!activity.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getName() + " to start, but " + started + " started");
+        }
+        return next;
+    }
+
+    /** Runs the main looper for one second and checks that the app starts no activity meanwhile. */
+    public static void noneStarted() {
+        Intent next = poll(TestSupport::startedActivity, QUIET_TRIES);
+        if (next != null) {
+            throw new AssertionError("no activity should start, but " + next + " started");
+        }
+    }
+
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
